Voice search on the favourites screen is unreliable. The phone's language is handed to the speech recognizer in a form it does not accept, so speech can be recognized in the wrong language. The user can also be told that speech input is unsupported although a speech app is installed. A result without usable words crashes the screen or wipes the current search. Voice search should use the phone's language, report missing support only when it is real, and search for the best guess that contains words, without surrounding spaces. If there is none, the current search should stay. After a spoken search, typing should continue behind the words.

The spoken search has three steps: build the recognizer intent, launch it, and copy the result into `trText`. Each step has a weakness, and together they decide whether the user gets the list they asked for. I treat them as one problem, because fixing only one step still leaves a voice button that sometimes does the wrong thing.

The first weakness is the language. The code passes `Locale.getDefault()` itself as `EXTRA_LANGUAGE`. That compiles because `Locale` is `Serializable`, so Kotlin picks that overload of `putExtra`. The platform documents this extra as an IETF language tag string, such as "en-US". A recognizer that calls `getStringExtra` on a `Serializable` value gets null and probably falls back to its own default language. Someone whose phone is set to French, but whose recognizer defaults to English, then gets English guesses for French words.

`Locale.getDefault().toLanguageTag()` produces the documented form. For a US English phone the extra is now the string "en-US" instead of a `Locale` object. I prefer this to `Locale.toString()`, which gives "en_US" with an underscore and is not a language tag. The source of the language stays the default locale, so only the type and form of the value change.

The second weakness is the check before the launch. The code asks `resolveActivity` and shows the toast when it returns null. For apps that target Android 11 or later, package visibility can make this call return null for an installed app, unless the manifest declares the matching query. Whether the manifest does so still has to be checked, but this code should not depend on it. Starting an activity through an implicit intent is not blocked by that filter, so the launch itself is the more dependable test.

I therefore call `startActivityForResult` directly and catch `ActivityNotFoundException`, which the platform throws when no activity can handle the intent. The toast keeps its text and its short duration, but it now appears only when the launch has really failed. I catch only that exception, because any other failure has a different cause, and the message about missing speech support would be misleading. The alternative of adding a manifest entry would leave the code with a check that can drift out of step with the manifest.

The third weakness is the result handling. The code takes `get(0)` from the list and passes it straight to `setText`. The safe call covers a missing list, but then `setText` receives null and clears whatever the user had typed. An empty list is worse, because `get(0)` throws `IndexOutOfBoundsException` inside `onActivityResult`. The platform lets the recognizer app fill in this extra, so this screen should not assume that a successful result code always comes with words.

Two inputs show the difference. Suppose the field holds "good" and the result is an empty list: today the screen crashes, and with the new lines `pickSpokenText` returns null and the field still holds "good". Now suppose the guesses are an empty string followed by " night ": today `setText` receives the empty string and the search is lost. The new code trims each guess, skips the empty one and writes "night" into the field. For the ordinary case, a list starting with "night", both versions write "night".

Taking the first guess with words respects the recognizer's order, since the guesses come best first. Trimming both ends matters because a leading space would probably stay part of the search and hide rows that do match. When nothing usable comes back, I leave the field alone rather than set it to an empty string. Because the text is not set at all, the `TextWatcher` does not fire and the list stays on the search the user already had. I do not add a message for this case, since the unchanged field already shows which search is active.

One smaller fault belongs to the same step. After `setText`, an `EditText` has its cursor at the start, so a user who says "good" and then types " night" ends up with " nightgood". Moving the selection to `binding.trText.length()` puts further typing behind the spoken words. I read the length from the field rather than from the spoken string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The constructor with `mainBinding` stays as it is, so `HomeActivity` can keep creating the fragment with its home binding. The request code remains 10 on both sides. The comments about the launch and about taking the first guess have to change with the code. A test should pin down that the language extra is a string equal to the default locale's tag, and that a launch throwing `ActivityNotFoundException` leads to the toast. It should also deliver a missing list, an empty list, a list of blank guesses, and a blank guess followed by a real one, then check the field's text and the cursor position.

@@ -4,11 +4,13 @@
  * the adapter is built with it and with the home screen's binding passed to the constructor. Typed
  * text reaches favoriteFilter through the TextWatcher. Spoken text is written into the same
  * EditText from onActivityResult, so both paths end in the same filter call. Request code 10 links
- * the speech launch to its result.
+ * the speech launch to its result. Only an ActivityNotFoundException from that launch counts as
+ * missing speech support.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -29,7 +31,8 @@
 
 /**
  * Lists the favourites newest first and filters them by typed or spoken text. Tapping and deleting
- * a row are handled by FavoriteAdapter.
+ * a row are handled by FavoriteAdapter. A spoken search replaces the current one only when the
+ * recognizer returned words.
  */
 class TranslationFavoriteFragment(var mainBinding: ActivityHomeBinding): Fragment() {
     private lateinit var binding: FragmentTranslationrFavoriteBinding;
@@ -69,14 +72,17 @@
 
             val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            // EXTRA_LANGUAGE is a language tag string such as "en-US". A Locale object would be
+            // stored as a Serializable, and a recognizer that reads a string would get null.
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 
-            // resolveActivity returns null when no installed app handles speech recognition, so
-            // the user gets a toast instead of a failed launch.
-            if (voiceIntent.resolveActivity(requireContext().packageManager) != null) {
+            // The launch itself tells whether an app handles speech recognition. resolveActivity
+            // can return null even for an installed one, because apps that target Android 11 or
+            // later only see the packages their manifest asks for.
+            try {
                 // 10 must match the check in onActivityResult, or the spoken text is dropped.
                 startActivityForResult(voiceIntent, 10)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 Toast.makeText(requireContext(), "This device not support speech input", Toast.LENGTH_SHORT).show()
             }
 
@@ -88,13 +94,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, results: Intent?) {
         super.onActivityResult(requestCode, resultCode, results);
 
-        // Setting the text fires the TextWatcher, which filters the list.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && results != null) {
-            // EXTRA_RESULTS lists the recognizer's guesses with the best first, and only that
-            // first one is used.
-            binding.trText.setText(results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0));
+            val spokenText = pickSpokenText(results);
+
+            // Without recognized words the field is not touched, so the current search stays.
+            if (spokenText != null) {
+                // Setting the text fires the TextWatcher, which filters the list.
+                binding.trText.setText(spokenText);
+
+                // setText leaves the cursor at the start, where further typing would land in
+                // front of the spoken words.
+                binding.trText.setSelection(binding.trText.length());
+            }
         }
 
     }
 
+    /**
+     * Returns the best guess of the recognizer that contains words, without surrounding spaces, or
+     * null when there is no such guess.
+     */
+    private fun pickSpokenText(results: Intent): String? {
+        // EXTRA_RESULTS lists the guesses with the best first. The list can be missing or empty.
+        val guesses = results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return null;
+
+        return guesses.map { it.trim() }.firstOrNull { it.isNotEmpty() };
+    }
+
 }
